After a payment succeeds, this page sits still until the user taps something, even though the order detail is almost always what they want next. When there is an order number, the page should open the same detail the button opens by itself after five seconds in the foreground, with the remaining seconds shown on the button. Any touch or key press should call this off for good and restore the button's normal label, so people can still read the page. Rotation must not restart the wait. Without an order number, the page should behave as it does today.

The page is a dead end until someone acts. Its views are bound in initView, initData fills the text, initListener attaches the two click handlers, and after that nothing happens on its own. As the class comment says, the button opens an order detail chosen by the type extra, and both the home icon and the button close the page. A user who has just paid therefore has to find and press a button to reach the thing they most likely want to see.

What I want is a short wait that ends in exactly what the button does. The button's branch already picks the screen, forwards the order number and finishes the page, so the automatic path should go through onClick with btn as its argument rather than build a second intent. That way the two routes cannot drift apart when a new type is introduced. I prefer calling onClick directly to performClick, because performClick also plays a click sound and announces a click that nobody made.

For the clock I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds left, which I would have to round to whole seconds, and older platform versions can skip the last tick when less than one interval remains, so the label could stay on the same number too long. A Handler that posts a Runnable every second and decrements an int is simpler. The number on the button is then the state itself, not something derived from a clock.

One int is enough to hold everything: secondsLeft above zero means the wait is active, and zero means it is not, whether because it ran out, was called off or never applied. I set it in initView, once btn exists, instead of in a field initialiser. Until the button has been found the value is zero, so no callback can touch a null view. The button's own label is read at the same point and kept, so it can be put back unchanged.

The order number decides whether the wait applies at all. The header says the button opens a detail for the number in the "order" extra, and if that extra is absent order_no is null. Opening a detail by itself with no number would push the user to a screen that probably has nothing to load, so an empty number gives zero seconds. The button keeps its plain label in that case, and a tap on it still does what it does now.

Take type 2 with order "A100". Today the button shows its layout label and the page stays until a tap. With the new behaviour the suffix reads (5s) when the page resumes, then (4s), (3s), (2s) and (1s), and on the fifth run the value reaches zero and onClick runs with the button, which opens the train ticket detail for "A100" and finishes. With the order extra missing, secondsLeft is zero from the start, onResume schedules nothing, and the label never gains a suffix.

The wait must only run while the page is in front. Launching a screen from behind a locked display or over another app would be intrusive, so onResume schedules the Runnable and onPause removes it. The remaining count survives the pause, so a page interrupted at 3 shows 3 again when it comes back. The part of a second already spent is forgotten, which makes the total slightly longer than five seconds in that case, and I accept that.

Recreation needs separate care, because initView would set the count back to five. I store the count in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the scheduling there already sees the restored value. This also preserves a wait that has been called off: zero is saved and zero is restored, and rotating the phone while reading does not bring the countdown back. I use the current value as the default when reading, so a bundle without the key changes nothing.

Calling it off matters as much as the wait itself, since the page shows up to four lines of text and some people need longer than five seconds. onUserInteraction fits well: the platform calls it for touches and keys anywhere in the activity, and also when the user leaves by choice, for instance with the home key. A touch listener on the root view would miss touches that children consume, and would miss keys entirely. Leaving on purpose therefore ends the wait too, which seems right to me, while a screen that simply switches off only pauses it.

There is one race to close. After finish is called, onPause arrives a little later, and a Runnable already due could run in between. A finger on the home icon has already ended the wait through onUserInteraction, but a click triggered by an accessibility service may not pass through it. So the Runnable checks isFinishing first and returns, which prevents the detail from opening over a page the user has just closed, or from opening twice.

Callers need no change. PayActivity and AliPayUtil both start this page with an ordinary intent, and the extras keep their names and meaning. What they will notice is that a page started with an order number now moves on by itself. The suffix is built in code as a number and an "s", which avoids a new string resource. The class comment should describe the automatic opening, since it is currently the only summary of how the page is left.

Tests should pin down the behaviour, not the clock. With an order number, advancing the main looper by four seconds must start nothing and leave (1s) on the button, and the fifth second must start the detail with the right order_no and finish the page. A touch at any point must restore the label, and nothing may start afterwards, including after recreation. Pausing at 3, waiting and resuming must show 3. An empty order number must never start anything without a tap, and finishing the page before a due run must leave no detail started.

@@ -3,10 +3,15 @@
  * offers a button that opens an order detail for the order number in the "order" extra. The "type"
  * extra picks the detail screen: 2 opens TicketDetailActivity, while 1 or any other value opens
  * PlaneOrderDetailActivity. Both the home icon and the button close this page.
+ *
+ * When there is an order number, the page acts as if the button was pressed after a short countdown
+ * shown on the button. The countdown only runs in the foreground, and any user input cancels it.
  */
 package com.dalmeren.businesstravel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +26,35 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private TextView tv1, tv2, tv3, tv4;
     private ImageView homeIv;
     private Button btn;
 
     private int mType;//页面类型  1 机票   2  火车票
     private String order_no,str1,str2,str3,str4;
+
+    private CharSequence btnText;//按钮原始文字
+    private int secondsLeft;//自动跳转剩余秒数  0 不自动跳转
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing while onPause has not arrived yet.
+            if (isFinishing()){
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0){
+                showCountDown();
+            }else {
+                onClick(btn);
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -57,6 +85,9 @@
         tv3 = (TextView)findViewById(com.dalmeren.businesstravel.R.id.tv3);
         tv4 = (TextView)findViewById(com.dalmeren.businesstravel.R.id.tv4);
         btn = (Button)findViewById(R.id.btn);
+        btnText = btn.getText();
+        // Without an order number there is no detail worth opening unasked.
+        secondsLeft = TextUtils.isEmpty(order_no) ? 0 : AUTO_OPEN_SECONDS;
         initData();
         initListener();
     }
@@ -84,6 +115,39 @@
 
     }
 
+    /** Shows the remaining seconds on the button and schedules the next step. */
+    private void showCountDown() {
+        btn.setText(btnText + " (" + secondsLeft + "s)");
+        countDownHandler.postDelayed(countDownTask, ONE_SECOND);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0){
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Runs before onResume, so the countdown continues from the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,4 +173,15 @@
         }
 
     }
+
+    /** Any touch or key press cancels the countdown for good and restores the button label. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0){
+            secondsLeft = 0;
+            countDownHandler.removeCallbacks(countDownTask);
+            btn.setText(btnText);
+        }
+    }
 }
